The liquidation price calculator can show a price that does not match its state. When cross margin does not exceed maintenance margin plus fee, the error tip appears, yet the price field still shows zero, which is also what a computed price below zero looks like. Switching between isolated and cross leaves the old mode's price under the new mode, and changing the symbol leaves the error tip up. The price should be empty whenever none was computed, and an old price or tip should go once the mode or symbol really changes. Computed results stay as they are.

The price field has two jobs at the moment and the code does not keep them apart. In `gotoCalculated` the local `maintenanceValue` starts at 0.0, and each successful path overwrites it. Any path that produces no price leaves it alone, and the code after the `when` sends it to `setCalculateValue` regardless. Zero therefore means both "nothing was computed" and "the formula came out at or below zero".

That matters most in cross mode. With maintenance margin 5, fee 1 and entered margin 6, the test `margin <= (mm + mFee)` is 6 <= 6, so the tip becomes visible and the formula is skipped. The field is then filled from 0.0 anyway. A well-funded long whose formula gives -12.5 is clamped to 0.0 by the display code and fills the field with the same value. One position is already past liquidation, the other is effectively out of reach of it, and the number for both is identical. Only the tip tells them apart.

The second mismatch is in the margin mode picker. `onSelected` hides the tip and writes the new mode, but does nothing to `tvLiquidationPrice` before it refreshes the mode label and the button. A price worked out under isolated then sits under a cross label until the user calculates again. The symbol change has the reverse gap: it clears the inputs and the price but never touches the tip, so a warning about the previous symbol's margin can hang over empty inputs.

All three come from treating the price and the tip as separate things when they are one outcome. I want a single small helper that clears both, used by the mode change and the symbol change, and a calculation that says explicitly when it has no price. For the blank state I can rely on `resetAllView(tvLiquidationPrice)`, which the symbol change already uses, so no new placeholder or text is needed.

For the calculation I prefer a nullable result over a sentinel. Keeping 0.0 and checking for it before display would not work, because the formula may legitimately return zero. Returning early from the failing cross branch would handle that one case, but the unknown-direction and unknown-mode branches would still fall through to 0.0. If the `when` becomes an expression of type `Double?`, every branch has to yield either a price or null, and the display code makes one decision at the end. The formula calls and their arguments stay exactly as they are.

With the first example, 6 <= 6 still shows the tip, the expression yields null, and the field goes back to its empty state. With the second, -12.5 is not null, so it is still clamped and shown as 0.0. A margin of 7 against the same 5 and 1 passes the check and goes to the cross formula as it does today. The comparison itself is correct and I leave it alone: margin equal to the requirement still counts as an error.

Reselecting the mode that is already active needs some care. The callback probably fires in that case too, though that depends on the dialog and still has to be checked. A price computed for that mode is still valid, so I only clear when the incoming value differs from `currentMarginMode`, and that comparison has to happen before the field is overwritten. One visible consequence is that picking cross again while the tip is showing now keeps the tip, where today it disappears. That seems right to me, since the margin is still too small and nothing has changed.

I considered clearing the outcome on every keystroke in the inputs as well, and decided against it. Keeping the last price on screen while typing the next numbers is a common way to use a calculator, and it is a separate decision from showing a price under the wrong mode. I also leave the entered margin in place on a mode switch, even though it is labelled differently in each mode, because discarding what the user typed goes beyond this problem.

A few comments have to move with the behaviour. The one in the cross branch says the value stays 0, the one above the clamp says a negative result looks the same as an uncomputed price, and the description of `tvErrorTip` lists when it is hidden without mentioning the symbol change. The activity that creates this fragment only constructs it and registers a `LiqListener`, and neither of those is affected.

Tests should pin down the boundary first: cross margin exactly equal to maintenance margin plus fee shows the tip and an empty price, and a margin just above it hides the tip and shows a number. A negative formula result should still read as zero. Switching modes after a calculation should empty the price and hide the tip, while choosing the same mode should leave both alone. Finally, changing the symbol while the tip is visible should hide it along with clearing the price.

@@ -48,8 +48,9 @@
     private var marginModeWindow: FuturesMarginModeChangeDialog? = null
     private var selfListener: LiqListener? = null
     /**
-     * Hidden at the start of every calculation and on each margin-mode change, and shown only when
-     * cross margin does not exceed maintenance margin plus fee.
+     * Hidden at the start of every calculation and on each margin-mode or symbol change, and shown
+     * only when cross margin does not exceed maintenance margin plus fee. The price is empty
+     * while it is shown.
      */
     var tvErrorTip: TextView? = null //错误tip
     private var tvQtyTip: TextView? = null
@@ -111,7 +112,11 @@
                 marginModeWindow =
                     FuturesMarginModeChangeDialog(requireContext(), object : BaseCustomSelectBottomDialog.SelectListener<MarginMode> {
                         override fun onSelected(data: MarginMode) {
-                            tvErrorTip?.visibility = View.GONE
+                            // The shown price or tip belongs to the old mode, so it is dropped
+                            // when the mode really changes and kept when it is picked again.
+                            if (data != currentMarginMode) {
+                                resetLiqResult()
+                            }
                             // Writing the shared mode changes which branch gotoCalculated takes
                             // and which hint the margin input shows.
                             currentMarginMode = data
@@ -178,11 +183,20 @@
         return etEntryPrice
     }
 
+    /**
+     * Clears the last outcome, both the price and the error tip, once the mode or symbol it was
+     * computed for no longer applies.
+     */
+    private fun resetLiqResult() {
+        tvErrorTip?.visibility = View.GONE
+        resetAllView(tvLiquidationPrice)
+    }
+
     override fun onUpdateSymbol() {
-        // A new symbol can change units and precision, so all inputs and the previous result are
-        // cleared before the limits are reapplied.
+        // A new symbol can change units and precision, so all inputs, the previous result and its
+        // error tip are cleared before the limits are reapplied.
         resetAllInputView(etEntryPrice, etQty, etMargin)
-        resetAllView(tvLiquidationPrice)
+        resetLiqResult()
         updateMarginModeUI()
         // 这里把计价单位都修改了
         updateQtyUnitAndLimitUI(etQty)
@@ -234,26 +248,26 @@
             val mmr = FuturesUtil.getMMRByCont(myCont, currentCoin)
             val leverage = getCurrentLeverage()
             val direction = getCurrentDirection()
-            //强平价，未算出时为0
-            var maintenanceValue = 0.0
             // The fee is computed in both modes, but only the cross branch uses it.
             val mFee = FuturesUtil.calFee(currentCoin, myPrice, myCont)
-            when (currentMarginMode) {
+            //强平价，未算出时为null
+            val maintenanceValue: Double? = when (currentMarginMode) {
                 MarginMode.Isolated -> {
                     //计算成本：smm_isolated
                     val cost = FuturesUtil.calCost2(myPrice, myCont, leverage, mmr, currentCoin, direction)
                     // The isolated formula receives the entered margin plus the position cost as
                     // its margin, so with an empty margin the cost alone backs the position.
-                    maintenanceValue = FuturesUtil.calculateIsolatedLiqPrice(myPrice, myCont, currentCoin, margin + cost, mmr, direction)
+                    FuturesUtil.calculateIsolatedLiqPrice(myPrice, myCont, currentCoin, margin + cost, mmr, direction)
                 }
                 MarginMode.Cross -> {
                     //计算维持保证金：smm_cross
                     val mm = FuturesUtil.calMM(currentCoin, myPrice, myCont, mmr)
                     // If margin is not above maintenance margin plus fee, the position is already
-                    // past liquidation: the tip is shown and maintenanceValue stays 0. For
-                    // example, mm 5, fee 1 and margin 6 gives 6 <= 6, which is an error.
+                    // past liquidation: the tip is shown and there is no price. For example,
+                    // mm 5, fee 1 and margin 6 gives 6 <= 6, which is an error.
                     if (margin <= (mm + mFee)) {
                         tvErrorTip?.visibility = View.VISIBLE
+                        null
                     } else {
                         var contBuy = 0.0
                         var qtyBuy = 0.0
@@ -267,7 +281,7 @@
                                 // is (price, contract value), with the opposite side left at zero.
                                 qtyBuy = myPrice
                                 //只用买的计算强平价
-                                maintenanceValue = FuturesUtil.calculateCrossLiqPrice2(
+                                FuturesUtil.calculateCrossLiqPrice2(
                                     currentCoin, margin, mm, mFee, Pair(qtyBuy, contBuy), Pair(qtySell, contSell),
                                 )
                             }
@@ -276,30 +290,31 @@
                                 contSell = myCont
                                 qtySell = myPrice
                                 //只用卖的计算强平价
-                                maintenanceValue = FuturesUtil.calculateCrossLiqPrice2(
+                                FuturesUtil.calculateCrossLiqPrice2(
                                     currentCoin, margin, mm, mFee, Pair(qtyBuy, contBuy), Pair(qtySell, contSell),
                                 )
                             }
-                            else -> {
-
-                            }
+                            else -> null
                         }
                     }
                 }
-                else -> {
-
-                }
-            }
-            // Negative formula results are shown as zero, so -12.5 displays as 0.0, the same as an
-            // uncomputed price.
-            val displayValue = if (maintenanceValue < 0) {
-                0.0
+                else -> null
+            }
+            if (maintenanceValue == null) {
+                // No price was computed, so the field is emptied rather than showing a zero that
+                // would read as a real result.
+                resetAllView(tvLiquidationPrice)
             } else {
-                maintenanceValue
-            }
-
-            //强平价
-            setCalculateValue(tvLiquidationPrice, displayValue, currentCoin.priceScale())
+                // Negative formula results are shown as zero, so -12.5 displays as 0.0.
+                val displayValue = if (maintenanceValue < 0) {
+                    0.0
+                } else {
+                    maintenanceValue
+                }
+
+                //强平价
+                setCalculateValue(tvLiquidationPrice, displayValue, currentCoin.priceScale())
+            }
         } else {
             // Without coin info there is nothing to compute from, so a toast is shown and the old
             // result is left as it was.
